The confirm-delete listener used by the security preferences screen always asks the fragment to generate a new CSR right after it wipes the stored certificates. That happens both when only the .p12 files and key files are cleared and when everything is cleaned. A caller cannot use the same confirmation flow to simply clear certificates, for example when the device is being reset or handed over, without immediately starting a new enrolment. Please make the CSR regeneration optional, per listener. Existing callers must keep today's behaviour unchanged, and the retry path used by the mutual-auth manager must not be affected.

In mode 0 the listener casts its stored object to SecurityPreferencesFragment, dismisses the dialog and then picks a cleanup by resId. For R.string.X509_SEND_EMAIL_PROV it walks the app's files directory, deletes every file whose absolute path ends in ".p12", calls MutualAuthManager.getInstance().deleteKeyFiles() and then fragment.generateCsr(). For R.string.X509_SEND_EMAIL it logs, runs CertificateCleaner.cleanAll on the fragment's activity and again calls fragment.generateCsr(). In both cases the call to generateCsr is hard-wired, so the cleanup and the start of a new enrolment cannot be separated.

That coupling is the whole gap. The listener is the only place where the confirmed cleanup happens, so a screen that wants "wipe, but don't re-enrol yet" would have to duplicate the .p12 loop and the cleanAll call or bypass the confirmation dialog. The cleaner option is to let whoever builds the listener say whether the follow-up CSR should be requested.

I considered keying this off a new mode value, since mode already selects behaviour. But mode currently means "0 is the preferences cleanup, anything else goes to MutualAuthManager.onRetryClick", and MutualAuthManager builds its listener with mode 1. Spending another mode number on "cleanup without CSR" would overload a field that already means "who owns the click". It would also force the default branch to learn about exceptions. A separate resId is no better, because resId chooses which cleanup runs and is the error message the preferences fragment already passes. A boolean flag, carried next to the other final fields, says exactly what is meant and leaves both existing meanings alone.

So I add a public final boolean regenerateCsr and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The preferences fragment calls new ConfirmDeleteListener(errorMsg, this, 0) and MutualAuthManager calls new ConfirmDeleteListener(code, this, 1), so both keep compiling and keep today's behaviour without being touched. The field order and names of resId, fragment and mode stay as they are, since other code may read them.

Inside onClick the mode 0 block already copies this.resId into a local next to the cast fragment. I follow that pattern and read regenerateCsr into a local as well. In the .p12 branch the deletion loop and deleteKeyFiles stay exactly where they are. Only the final generateCsr call is guarded. When the flag is false, a single INFO line through Log2.logAt, in the existing "SSL_MA ..." style, records that the certificates were removed and the CSR step was skipped, so the log still explains why no enrolment followed. The cleanAll branch gets the same guard and its own skip message. The comment above deleteKeyFiles claims generateCsr runs after the files are removed. That remains true, but now only when the flag is set, so I reword it.

The third branch, for R.string.IPHONE_CREDENTIALS_NOT_CONFIGD_TITLE, only logs and never calls generateCsr, so the flag does nothing there. The default branch hands the click to MutualAuthManager.onRetryClick with resId and the dialog and has no CSR step of its own, so the flag is ignored in every mode other than 0. I state that in the class comment and on the new constructor, so nobody expects the retry path to change. The dialog is still dismissed before any work starts regardless of the flag, because the flag is only checked after dismiss.

Two examples make the effect concrete. With new ConfirmDeleteListener(R.string.X509_SEND_EMAIL_PROV, prefsFragment, 0) the flag is true. Clicking dismisses the dialog, deletes every .p12 in the files directory with one "SSL_MA <name> certificate deleted" line each, deletes the key files and calls generateCsr, exactly as today. With new ConfirmDeleteListener(R.string.X509_SEND_EMAIL, prefsFragment, 0, false), clicking dismisses the dialog, logs the "deletes all settings" line, runs CertificateCleaner.cleanAll on the activity, then logs the skip line and returns without calling generateCsr. Today that case is impossible because generateCsr always runs.

There is one edge to watch. If a listener is built with false for mode 1, onRetryClick still receives the same arguments. Nothing about the retry flow depends on the flag, and the four-argument constructor documents that.

A test should pin down four things. The three-argument constructor yields regenerateCsr == true. For each of the two cleanup resIds in mode 0, generateCsr is called exactly once when the flag is true and never when it is false. The .p12 deletion, deleteKeyFiles and cleanAll run in both cases. Dismiss is called on the dialog first either way. A mode 1 listener built with false must still forward to onRetryClick with the original resId and dialog.

@@ -16,16 +16,30 @@
  * In mode 0, fragment is a SecurityPreferencesFragment and resId picks which cleanup runs. Every
  * other mode passes the click to MutualAuthManager.onRetryClick, and fragment must then be a
  * MutualAuthManager.
+ *
+ * regenerateCsr only matters in mode 0: when it is false, the certificate cleanup still runs but
+ * the fragment is not asked to generate a new CSR afterwards. It defaults to true.
  */
 public final class ConfirmDeleteListener implements DialogInterface.OnClickListener {
     public final int resId;
     public final Object fragment;
     public final int mode;
+    public final boolean regenerateCsr;
 
     public ConfirmDeleteListener(int resId, Object fragment, int mode) {
+        this(resId, fragment, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with regenerateCsr set to false the mode 0
+     * cleanup only removes certificates and settings and does not request a new CSR afterwards.
+     * The flag has no effect in the other modes.
+     */
+    public ConfirmDeleteListener(int resId, Object fragment, int mode, boolean regenerateCsr) {
         this.mode = mode;
         this.fragment = fragment;
         this.resId = resId;
+        this.regenerateCsr = regenerateCsr;
     }
 
     @Override
@@ -34,6 +48,7 @@
             case 0:
                 SecurityPreferencesFragment fragment = (SecurityPreferencesFragment) this.fragment;
                 int resId = this.resId;
+                boolean regenerateCsr = this.regenerateCsr;
 
                 // The dialog closes before any file or certificate work starts, so it also closes
                 // when no resId branch below matches.
@@ -57,17 +72,25 @@
                             }
                         }
                     }
-                    // generateCsr runs only after the .p12 files and the key files have been
-                    // removed.
+                    // When regenerateCsr is set, generateCsr runs only after the .p12 files and
+                    // the key files have been removed.
                     MutualAuthManager.getInstance().deleteKeyFiles();
-                    fragment.generateCsr();
+                    if (regenerateCsr) {
+                        fragment.generateCsr();
+                    } else {
+                        Log2.logAt(Level.INFO, "SSL_MA certificates and key files deleted, CSR generation skipped");
+                    }
                 }
 
                 if (resId == R.string.X509_SEND_EMAIL) {
                     Log2.logAt(Level.INFO, "SSL_MA deletes all settings, deletes databases, and deletes certificates ");
 
                     CertificateCleaner.cleanAll(fragment.requireActivity());
-                    fragment.generateCsr();
+                    if (regenerateCsr) {
+                        fragment.generateCsr();
+                    } else {
+                        Log2.logAt(Level.INFO, "SSL_MA cleanup finished, CSR generation skipped");
+                    }
                 }
 
                 // This branch only logs and does no cleanup.
